In `FeatureCard`, the wording of a card is decided in two places. The title of each `PhotoAIType` is picked near the top, and its description is picked again, in a different order, deep inside the layout. Anyone adding a type or checking its texts has to find and match both lists. Keep each type's title and description together, so that they are read and changed in one spot and a new type still cannot compile without them. Every card must look exactly as it does today, and the comments should describe the new arrangement truthfully.

`FeatureCard` asks the same question of `type` more than once. The first `when` turns it into `stringId`, the resource for the title. Much further down, inside the text `Column`, another `when` over the same eight values produces `description`. Both are exhaustive and both end in a string resource, so they are really two columns of one table that happen to be stored apart.

The split costs more than length. The title list runs UPSCALE, RETOUCH, ENHANCE and so on, while the description list starts with ENLARGER and BATCH_UPSCALE, so the two cannot be compared by eye. A new type stops compilation in both, and the second stop sits among layout calls, where a table of texts is not what a reader expects. Each description branch except the one for ALL also repeats its own `stringResource` call, although the only thing that varies is the id.

I want one `when` that yields both ids, placed where the title is chosen now. A `Pair` built with `to` and destructured into `titleId` and `descriptionId` is enough: the value lives for one statement and both halves get a proper name at once. A small dedicated class would also work, but it would be a declaration used by a single expression. Putting the texts on `PhotoAIType` itself is another option, yet that type comes from the data model package, and I would rather not tie it to UI resources.

The icon choice is the tempting third column, and I leave it separate on purpose. It has an `else` that gives FILTER, ALL and any future type the generic image, so a missing entry there is acceptable, whereas a missing text is not. Folding it in would force every new type to name an icon and would lose that deliberate fallback. Its comment contrasts it with the title mapping, so that wording has to follow, because the mapping it refers to now covers descriptions too.

The awkward value is ALL, whose description today is an empty literal and not a resource. I represent that as a null second half, which makes the pair's second component a nullable `Int`. At the point of use, `descriptionId?.let { stringResource(it) }.orEmpty()` resolves the id when there is one and otherwise gives the empty string. `let` is inline, so calling the composable `stringResource` inside it is allowed. I keep passing the empty string to the second `Text` and do not skip that element, since dropping it could shift the title in the vertically centred row.

Two inputs show the equivalence. For `PhotoAIType.SHARPEN`, the present lines give `R.string.type_sharpen` as the title and resolve `R.string.home_card_desc_image_enhancement` as the description; the new branch pairs those same two ids and the same two strings come out. For `PhotoAIType.ALL`, the present lines give `R.string.type_all` and `""`; the new branch pairs `R.string.type_all` with null, and the description is again `""`. ENHANCE keeps sharing its description with SHARPEN, which is now plain to see because the two branches are neighbours.

Some comments need care. The overview at the top says a new type needs an entry in each `when`, which is already too strong given the icon's `else`. It should say that the two texts are required together and an icon only when the generic one does not suit. The remarks about the shared description and about ALL belong with the combined mapping, so they move there. The local `string` keeps its name, because the icon's content description relies on it and renaming it would gain nothing.

The risk is a swapped or mismatched id, which the compiler cannot catch because both halves are integers. A useful test would render `FeatureCard` for every `PhotoAIType` and check the title and description shown against the expected resources, with ALL expected to show its title and an empty description. SHARPEN and ENHANCE deserve separate cases, since their descriptions match and, of the two texts, only the titles tell them apart. The parameters of `FeatureCard` are untouched, so nothing that calls it has to change.

@@ -3,7 +3,8 @@
  * app-name header and then one clickable card per image-processing feature. The feature list comes
  * from Constants.PHOTO_AI_TYPES with ALL removed, and each card click is passed to the view
  * model's selectFeature along with that card's type. FeatureCard turns a PhotoAIType into a title,
- * an icon and a description, so a new type needs an entry in each of its when expressions.
+ * an icon and a description: a new type must be given its two texts together in one when
+ * expression, and needs an icon entry only if the generic image icon does not suit it.
  */
 package com.app.aiimglarger.presentation.home
 
@@ -114,16 +115,17 @@
 ) {
 
     // This when has no else branch, so adding a PhotoAIType value stops compilation here until it
-    // gets a title; ALL keeps a mapping even though the home list filters it out.
-    val stringId = when (type) {
-        PhotoAIType.UPSCALE -> R.string.type_upscale
-        PhotoAIType.RETOUCH -> R.string.type_retouch
-        PhotoAIType.ENHANCE -> R.string.type_enhance
-        PhotoAIType.SHARPEN -> R.string.type_sharpen
-        PhotoAIType.FILTER -> R.string.type_filter
-        PhotoAIType.BATCH_UPSCALE -> R.string.type_batch_upscale
-        PhotoAIType.ENLARGER -> R.string.type_enlarger
-        PhotoAIType.ALL -> R.string.type_all
+    // gets a title and a description. ENHANCE and SHARPEN share one description string; ALL keeps
+    // a title even though the home list filters it out, but has no description of its own.
+    val (titleId, descriptionId) = when (type) {
+        PhotoAIType.UPSCALE -> R.string.type_upscale to R.string.home_card_desc_enlarge_upscale
+        PhotoAIType.RETOUCH -> R.string.type_retouch to R.string.feature_desc_face_retouch
+        PhotoAIType.ENHANCE -> R.string.type_enhance to R.string.home_card_desc_image_enhancement
+        PhotoAIType.SHARPEN -> R.string.type_sharpen to R.string.home_card_desc_image_enhancement
+        PhotoAIType.FILTER -> R.string.type_filter to R.string.feature_desc_photo_effects
+        PhotoAIType.BATCH_UPSCALE -> R.string.type_batch_upscale to R.string.feature_desc_batch_upscale
+        PhotoAIType.ENLARGER -> R.string.type_enlarger to R.string.feature_desc_enlarge_image
+        PhotoAIType.ALL -> R.string.type_all to null
     }
 
     // The fixed height gives every card the same size; the title and description below are cut off
@@ -141,7 +143,7 @@
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
-            // Unlike the title mapping, this one falls back through else, so FILTER, ALL and any
+            // Unlike the text mapping above, this one falls back through else, so FILTER, ALL and any
             // future type show the generic image icon without a compile error.
             val image = when (type) {
                 PhotoAIType.UPSCALE -> Icons.Default.HighQuality
@@ -154,7 +156,7 @@
             }
             // The title is resolved once and used for both the icon's content description and the
             // visible heading.
-            val string = stringResource(stringId)
+            val string = stringResource(titleId)
             Icon(
                 imageVector = image,
                 contentDescription = string,
@@ -172,18 +174,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // ENHANCE and SHARPEN share one description string, and ALL has no description of
-                // its own.
-                val description = when (type) {
-                    PhotoAIType.ENLARGER -> stringResource(R.string.feature_desc_enlarge_image)
-                    PhotoAIType.BATCH_UPSCALE -> stringResource(R.string.feature_desc_batch_upscale)
-                    PhotoAIType.UPSCALE -> stringResource(R.string.home_card_desc_enlarge_upscale)
-                    PhotoAIType.RETOUCH -> stringResource(R.string.feature_desc_face_retouch)
-                    PhotoAIType.ENHANCE -> stringResource(R.string.home_card_desc_image_enhancement)
-                    PhotoAIType.SHARPEN -> stringResource(R.string.home_card_desc_image_enhancement)
-                    PhotoAIType.FILTER -> stringResource(R.string.feature_desc_photo_effects)
-                    PhotoAIType.ALL -> ""
-                }
+                // A type without a description still gets this second Text, with nothing in it.
+                val description = descriptionId?.let { stringResource(it) }.orEmpty()
                 Text(
                     text = description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
